The shipping and returns page always shows the full delivery text and the full returns text, one under the other. Someone who only wants the returns policy has to scroll past all of the delivery text, however long it is. Let people hide and show each section by tapping its heading, independently of the other section. Both sections must be open when the page first appears, and the choice should survive a configuration change such as rotation. Each heading should show whether its section is open, and screen reader users need the same information and control.

Today the scrolling column holds a `StringText` heading for delivery, a `WebView` for `deliveryText`, a second heading for returns and a second `WebView` for `returnsText`. The headings are plain text with padding and a test tag, and nothing on them reacts to a tap. Both web views are composed unconditionally, so the returns section always starts below the full height of the delivery section.

That fixed order is the cause of the problem. The HTML arrives as strings of arbitrary length, and the only way past a long delivery text is to scroll. The page has two headings that already mark where each section begins, so making those headings the control is the smallest idea that fits the layout people already see.

I consider showing one section at a time, with the headings acting as tabs. That shortens the page too, but it takes away the present ability to read both texts in one scroll, and it hides the returns text from anyone who does not notice the tabs. Independent collapsing with both sections open at first keeps what a visitor sees on arrival, apart from a small sign on each heading.

The state is two booleans in `DetailsBody`, `deliveryExpanded` and `returnsExpanded`, both starting at `true`. I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity, and a section the user has just closed should not open again. Booleans can be saved without a custom saver. Keeping the state in `DetailsBody` also lets the same flag drive both the heading and the `WebView` below it.

Take a product with `deliveryText` equal to "<p>A</p>" and `returnsText` equal to "<p>B</p>". Under the present code, a tap on the delivery heading does nothing, and both web views stay on the page. With the new code, the page opens with both texts visible and a minus sign on each heading. A tap on the delivery heading turns `deliveryExpanded` from `true` to `false`, the heading shows "+", and the web view tagged "webView1" leaves the composition. The returns heading moves up directly below it, and the one tagged "webView2" still renders "<p>B</p>". A second tap brings the delivery text back.

The two headings need the same behaviour, so they share a private composable, `SectionHeader`. It is a `Row` that spans the width, with the title taking the remaining space through `weight(1f)` and the sign at the end. The `clickable` modifier comes before the 20 dp vertical padding in the chain, which makes the padding part of the touch target. The heading therefore keeps its present vertical spacing and gets a comfortable area to tap.

For the open and closed indicator I use "−" and "+" drawn with `StringText`, in the same style and color as the title. An arrow icon would need a drawable that I would have to confirm exists in the resources, whereas the two signs need no new resource and no translation. They also follow the theme in the same way as the heading does.

A sign alone does not help a screen reader, and hearing "plus" after the title would be confusing. I clear the semantics of the sign and put a `collapse` or `expand` semantics action on the row, depending on the current flag. Accessibility services can derive the state from which of the two actions is present, and either action calls the same `onToggle` as a tap. The row also carries `Role.Button`, so it is presented as something that can be activated.

The test tags need some care. A clickable node merges the semantics of its children, but Compose does not merge a child's test tag into the parent. If "subtitleLabel1" stayed on the inner text, a lookup by tag in the default merged tree would stop finding it. I therefore put "subtitleLabel1" and "subtitleLabel2" on the row itself. The title text still merges into that node, and because the sign has its semantics cleared, the merged text is the title alone. This assumes that `withOptionalTestTag` sets an ordinary Compose test tag, as its name suggests.

A closed section removes its `WebView` from the composition instead of squeezing it to zero height. A hidden but composed web view could still be reachable by accessibility focus, and measuring it at zero height might interfere with how the wrapper sizes its content. The cost is that reopening a section probably loads the HTML into a fresh view, so a text selection inside it is lost. The HTML is already in memory as a string, so I accept that cost. The column may also grow a moment after reopening, once the content has its height.

Some cases stay deliberately simple. Closing both sections leaves two headings on the page, each of which can be opened again. If the user closes a section while scrolled far down, the content becomes shorter and the scroll state limits its position to the new maximum. An empty description still shows its heading, as it does now; hiding such a section is a separate decision about the page content. The comment on the returns `WebView` says that only the HTML and test tag differ from the delivery one, so it has to mention the flag as well, and the overview at the top of the file should say that headings collapse their sections.

A UI test should first check that both "webView1" and "webView2" exist when the page opens. It should then click "subtitleLabel1", assert that "webView1" is gone while "webView2" remains, and click again to see "webView1" return. The same steps with "subtitleLabel2" show that the flags are independent. A state restoration test should close one section, recreate the content and find it still closed. Finally, a semantics check should confirm that an open heading offers the collapse action and a closed one offers the expand action.

@@ -3,10 +3,12 @@
  * ShippingAndReturnsScreen logs an analytics event, then hands the product's two HTML descriptions
  * and an up-navigation callback to DetailsBody. DetailsBody lays out a top bar above a scrolling
  * column that pairs each localized heading with a WebView rendering the matching HTML in the
- * current theme's colors and body text style.
+ * current theme's colors and body text style. Tapping a heading hides or shows its WebView.
  */
 package app.product.detail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +18,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.analytics.events2.logShippingAndReturn
 import app.media.StringText
@@ -61,6 +72,10 @@
   onNavBack: () -> Unit,
   buttonStyles: DetailScreenComponentStyles = detailScreenComponentStyles()
 ) {
+  // Both sections start open; saveable state keeps the user's choice across configuration changes.
+  var deliveryExpanded by rememberSaveable { mutableStateOf(true) }
+  var returnsExpanded by rememberSaveable { mutableStateOf(true) }
+
   // statusBarsPadding keeps the top bar from drawing under the system status bar.
   Column(Modifier.fillMaxSize().statusBarsPadding()) {
     TopBar(
@@ -75,15 +90,14 @@
       modifier = Modifier.verticalScroll(rememberScrollState())
         .padding(horizontal = 16.dp)
     ) {
-      StringText(
-        text = stringResource(ResourceIds.deliveryTitle),
-        style = buttonStyles.subtitleStyle,
-        modifier = Modifier
-          .padding(vertical = 20.dp)
-          .withOptionalTestTag("subtitleLabel1"),
-        color = ThemeProvider.currentColors.primaryText
+      SectionHeader(
+        title = stringResource(ResourceIds.deliveryTitle),
+        testTag = "subtitleLabel1",
+        expanded = deliveryExpanded,
+        buttonStyles = buttonStyles,
+        onToggle = { deliveryExpanded = !deliveryExpanded }
       )
-      WebView(
+      if (deliveryExpanded) WebView(
         html = deliveryText,
         backgroundColor = ThemeProvider.currentColors.background,
         htmlModifiedParams = HtmlModifiedParams(
@@ -94,16 +108,16 @@
           .fillMaxWidth()
           .withOptionalTestTag("webView1")
       )
-      StringText(
-        text = stringResource(ResourceIds.returnsTitle),
-        style = buttonStyles.subtitleStyle,
-        modifier = Modifier.padding(vertical = 20.dp)
-          .withOptionalTestTag("subtitleLabel2"),
-        color = ThemeProvider.currentColors.primaryText
+      SectionHeader(
+        title = stringResource(ResourceIds.returnsTitle),
+        testTag = "subtitleLabel2",
+        expanded = returnsExpanded,
+        buttonStyles = buttonStyles,
+        onToggle = { returnsExpanded = !returnsExpanded }
       )
       // Uses the same settings as the delivery WebView, so both sections render with matching
-      // colors and text style; only the HTML and test tag differ.
-      WebView(
+      // colors and text style; only the HTML, expanded flag and test tag differ.
+      if (returnsExpanded) WebView(
         html = returnsText,
         backgroundColor = ThemeProvider.currentColors.background,
         htmlModifiedParams = HtmlModifiedParams(
@@ -117,3 +131,41 @@
     }
   }
 }
+
+/**
+ * A heading that toggles the section below it. The test tag sits on the row, not on the title,
+ * because a clickable node merges its children's semantics but not their test tags.
+ */
+@Composable
+private fun SectionHeader(
+  title: String,
+  testTag: String,
+  expanded: Boolean,
+  buttonStyles: DetailScreenComponentStyles,
+  onToggle: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .withOptionalTestTag(testTag)
+      .semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+      }
+      .clickable(role = Role.Button, onClick = onToggle)
+      .padding(vertical = 20.dp)
+  ) {
+    StringText(
+      text = title,
+      style = buttonStyles.subtitleStyle,
+      modifier = Modifier.weight(1f),
+      color = ThemeProvider.currentColors.primaryText
+    )
+    // Screen readers get the state from the row's semantics, so the sign is hidden from them.
+    StringText(
+      text = if (expanded) "−" else "+",
+      style = buttonStyles.subtitleStyle,
+      modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+      color = ThemeProvider.currentColors.primaryText
+    )
+  }
+}
